The upper-left three-button bar gives no useful signal when it is misused. If the device type has not been set when the bar is created, construction fails with a bare NullPointerException that says nothing about the cause. A tap from any button other than its own three is silently dropped. Both cases should fail loudly with a message that names the bar and the cause.

The constructor decides whether to hide the mute group button by switching on DeviceItem.deviceType. The case labels DeviceType_TF10 and DeviceType_TF12 are unqualified constants, so the field is an enum. A switch on an enum value that is null throws a NullPointerException before any case is tried. If the bar is created before the device type is known, for example by an early screen or a test that never sets it, the trace shows a generic NPE at the switch line. Nothing in it says that the real problem is the order of start-up.

The second gap is in btn_Touch. The bar is the delegate of home_btn, default_btn and muteGroup_btn, and it tells them apart by reference. The chain of ifs simply falls through for any other button. If someone later calls setDelegate(this) on a fourth button, or passes a null view, the tap vanishes without a trace and the bug looks like an unresponsive button. Because only the constructor wires these three buttons, a foreign sender is always a programming mistake, not a runtime condition to tolerate.

For the constructor I check DeviceItem.deviceType for null just before the switch. If it is null I throw an IllegalStateException that says the device type must be set before Home_Left_TopBar is created. An IllegalStateException fits because nothing is wrong with the Context argument. The state of the app is simply not ready. I do not want to fall back to "visible" as if the type were unknown. That would quietly show the mute group button on a TF10 or TF12 unit, which is exactly what the switch exists to prevent. I also extend the existing comment so it still describes the block accurately.

In btn_Touch I check the sender against the three buttons first and throw an IllegalArgumentException for anything else, including null, with the offending view in the message. This check runs before the listener test, so a wiring mistake still shows up even when no listener has been set yet. The documented behaviour stays as it is: with a valid sender and no listener, the tap is ignored. I keep the comment saying so. With the sender already validated, the final branch can be a plain else that calls muteGroup. Home_Bottom_Content sets a listener and receives backHome, toDefault and muteGroup exactly as before.

Here are two examples. With deviceType null, the present code throws a NullPointerException from the switch. The new code throws an IllegalStateException naming DeviceItem.deviceType. With a listener set and btn_Touch(null), the present code does nothing. The new code throws an IllegalArgumentException whose message ends in "null". A tap on default_btn still calls toDefault in both versions. A test should pin these three cases. It should also check that a valid tap with no listener still returns quietly.

@@ -54,7 +54,11 @@
         default_btn.setTitle(R.string.home_311);
         muteGroup_btn.setTitle(R.string.home_312);
         // Only these two device types hide the mute group button; every other type leaves it
-        // visible.
+        // visible. The device type has to be known before the bar is built, otherwise the switch
+        // below would fail with a bare NullPointerException that hides the cause.
+        if (DeviceItem.deviceType == null) {
+            throw new IllegalStateException("Home_Left_TopBar needs DeviceItem.deviceType to be set before it is created");
+        }
         switch (DeviceItem.deviceType) {
             case DeviceType_TF10:
             case DeviceType_TF12:
@@ -89,15 +93,21 @@
 
     @Override
     public void btn_Touch(Basic_Button view) {
+        // Only the three buttons built in the constructor use this bar as their delegate, so a
+        // tap from any other button is a wiring mistake and is reported instead of dropped.
+        if (view != home_btn && view != default_btn && view != muteGroup_btn) {
+            throw new IllegalArgumentException("Home_Left_TopBar received a tap from a button it does not own: " + view);
+        }
         // If no listener has been set, taps are ignored.
-        if (home_Left_TopBar_Listener != null) {
-            if (view == home_btn) {
-                home_Left_TopBar_Listener.backHome();
-            }else if (view == default_btn) {
-                home_Left_TopBar_Listener.toDefault();
-            }else if (view == muteGroup_btn) {
-                home_Left_TopBar_Listener.muteGroup();
-            }
+        if (home_Left_TopBar_Listener == null) {
+            return;
+        }
+        if (view == home_btn) {
+            home_Left_TopBar_Listener.backHome();
+        }else if (view == default_btn) {
+            home_Left_TopBar_Listener.toDefault();
+        }else {
+            home_Left_TopBar_Listener.muteGroup();
         }
     }
 }
